When a child view under one of the binding's ids exists but is the wrong kind of widget, for example an ImageView where a TextView is expected, or a plain progress bar where the custom NumberProgressBar is expected, binding fails with a bare ClassCastException at an assignment inside bind. The message names the two classes but not which id was at fault. With ten TextView ids, that leaves a layout author guessing. A missing view is already reported by resource name. A wrong-type view should be reported the same way and keep its ClassCastException type, so existing handling still applies.

Today bind looks up each child with ViewBindings.findChildViewById(rootView, id) and assigns the result straight to a typed local: ConstraintLayout for layout and secondLayout, TextView for the ten text fields, NumberProgressBar for progressBar. The lookup's return type is inferred from the assignment target, so the cast to that type is inserted at the assignment. When the view is null, the labelled block breaks out and the code after it turns id into a resource name for the NullPointerException. When the view exists but has another class, nothing checks it. The inserted cast throws, and the block never reaches the point where id is translated into a name.

The comment on the progressBar field already states this: a view of another type under its id fails with ClassCastException at the assignment in bind. The missing-view path was built to name the offending resource. The wrong-type path leaves the caller with only a class pair and a line number. For the TextViews this hurts most, because ten of them share one type. "ImageView cannot be cast to TextView" says nothing about which of firstText through tenthText is at fault.

I want one lookup helper that does what findChildViewById does and also checks the type against an explicit Class. It returns null when the child is absent, so the existing break-with-id logic and the "Missing required view with ID: " message stay exactly as they are. If the child is present and an instance of the requested class, it returns it cast. If the child is present but of another class, it resolves the id through rootView.getResources().getResourceName(id), the same call the missing path uses, and throws.

I keep the exception type as ClassCastException. Any caller that catches it today still catches it. Only the message gains the resource name, the actual class and the expected class. An IllegalStateException would read a little more naturally, but it would silently change what escapes bind. Nothing asks for that.

Another approach the code suggests is to keep the inferred-type lookups and wrap the whole block in a try/catch for ClassCastException, then report the current id. That works because id is always set before its lookup. But it would also catch a ClassCastException from the root cast at the return, which happens after id holds the progress bar's id, and blame the wrong resource. Checking per lookup keeps each failure tied to the id that caused it. It also keeps the labelled-block shape, so every lookup still reads as set id, find, break on null.

The divider is declared as plain View, so any view satisfies it. Its lookup stays as the untyped findChildViewById call. Routing it through the helper with View.class would only add noise. The root cast at the return also stays as it is. The root is passed in by the caller rather than found by id, it may have no id at all, and the comment there already describes its behaviour. Changing it belongs to a different task.

Subclasses still pass. A Button or an EditText under a TextView id satisfies TextView.class.isInstance, just as the cast accepts it today, so layouts that work now keep working. Class.cast on null returns null, so the helper can return through one cast for both the absent and the correctly typed case without a separate branch.

Two examples. Suppose id 2131363720 holds an android.widget.ProgressBar and every other child is fine. Today all thirteen earlier lookups pass, and the assignment to the NumberProgressBar local throws a ClassCastException whose message only names the two classes. With the helper, the same lookup throws ClassCastException reading "Wrong type for view with ID: " followed by the resource name for 2131363720, then "is android.widget.ProgressBar, expected" and the NumberProgressBar class name. Now suppose 2131363299, the third TextView, holds an ImageView. Today that fails on the thirdText assignment with no id. Afterwards the message names that resource, and the lookups for 2131363328 onward never run, which matches how a missing view stops the sequence.

Two comments must change to stay true. The progressBar field's comment says a wrong type fails at the assignment in bind, and it will now fail inside the helper with the resource named. The block comment above the lookups explains only the missing case, so it gains a sentence on the wrong-type case. The comment on the last lookup stays correct: reaching the return still means every child was found, and now also of the right type. The class header's promise that callers can use every field without null checks is unchanged. The ShowUpdateDialogFragment code uses only inflate and the public fields, and none of their types or names move.

A test should inflate a layout where one TextView id holds an ImageView. It should assert that bind throws ClassCastException whose message contains that id's resource name. A second test should put a Button under a TextView id and assert that bind succeeds and that field is the Button. A third should remove a view entirely and assert the NullPointerException message is still "Missing required view with ID: " plus the name. A last test should confirm the wrong-type check stops at the first bad id when two are wrong.

@@ -64,8 +64,8 @@
   public final View divider;
 
   /**
-   * findChildViewById returns this by generic inference, so a view of another type under its id
-   * fails with ClassCastException at the assignment in bind.
+   * A view of another type under this id fails in bind with a ClassCastException that names the
+   * resource, the same way a missing view is reported by name.
    */
   @NonNull
   public final NumberProgressBar progressBar;
@@ -120,6 +120,24 @@
     return bind(root);
   }
 
+  /**
+   * Finds the child with the given id and checks it against the type this binding declares for
+   * it. Returns null when no such child exists, so bind can still report it as missing. A child of
+   * another type fails here with a message naming its resource, rather than as a bare
+   * ClassCastException at the assignment in bind.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: " + wrongId + " is "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
   @NonNull
   public static DialogUpdateAppBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first missing child view.
@@ -127,91 +145,94 @@
     // Fourteen lookups in ascending id order; the block exits at the first null with id holding
     // that view's id. For example, if everything through the ninth TextView exists but 2131363614
     // does not, id is 2131363614, the divider and progress bar are never looked up, and the
-    // exception names that resource.
+    // exception names that resource. A child of the wrong type throws ClassCastException from
+    // findChildOfType at its own lookup, also naming its resource, so later lookups do not run.
     missingId: {
       // layout and secondLayout are children found by id, unlike the bindings where the content
       // layout is the root itself.
       id = 2131362068;
-      ConstraintLayout layout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout layout = findChildOfType(rootView, id, ConstraintLayout.class);
       if (layout == null) {
         break missingId;
       }
 
       id = 2131362076;
-      ConstraintLayout secondLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout secondLayout = findChildOfType(rootView, id, ConstraintLayout.class);
       if (secondLayout == null) {
         break missingId;
       }
 
       id = 2131363257;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
+      TextView firstText = findChildOfType(rootView, id, TextView.class);
       if (firstText == null) {
         break missingId;
       }
 
       id = 2131363283;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
+      TextView secondText = findChildOfType(rootView, id, TextView.class);
       if (secondText == null) {
         break missingId;
       }
 
       id = 2131363299;
-      TextView thirdText = ViewBindings.findChildViewById(rootView, id);
+      TextView thirdText = findChildOfType(rootView, id, TextView.class);
       if (thirdText == null) {
         break missingId;
       }
 
       id = 2131363328;
-      TextView fourthText = ViewBindings.findChildViewById(rootView, id);
+      TextView fourthText = findChildOfType(rootView, id, TextView.class);
       if (fourthText == null) {
         break missingId;
       }
 
       id = 2131363381;
-      TextView fifthText = ViewBindings.findChildViewById(rootView, id);
+      TextView fifthText = findChildOfType(rootView, id, TextView.class);
       if (fifthText == null) {
         break missingId;
       }
 
       id = 2131363382;
-      TextView sixthText = ViewBindings.findChildViewById(rootView, id);
+      TextView sixthText = findChildOfType(rootView, id, TextView.class);
       if (sixthText == null) {
         break missingId;
       }
 
       id = 2131363412;
-      TextView seventhText = ViewBindings.findChildViewById(rootView, id);
+      TextView seventhText = findChildOfType(rootView, id, TextView.class);
       if (seventhText == null) {
         break missingId;
       }
 
       id = 2131363580;
-      TextView eighthText = ViewBindings.findChildViewById(rootView, id);
+      TextView eighthText = findChildOfType(rootView, id, TextView.class);
       if (eighthText == null) {
         break missingId;
       }
 
       id = 2131363610;
-      TextView ninthText = ViewBindings.findChildViewById(rootView, id);
+      TextView ninthText = findChildOfType(rootView, id, TextView.class);
       if (ninthText == null) {
         break missingId;
       }
 
       id = 2131363614;
-      TextView tenthText = ViewBindings.findChildViewById(rootView, id);
+      TextView tenthText = findChildOfType(rootView, id, TextView.class);
       if (tenthText == null) {
         break missingId;
       }
 
+      // divider is declared as plain View, so any view under its id is accepted.
       id = 2131363696;
       View divider = ViewBindings.findChildViewById(rootView, id);
       if (divider == null) {
         break missingId;
       }
 
-      // This is the last lookup; reaching the return below means all fourteen children were found.
+      // This is the last lookup; reaching the return below means all fourteen children were found
+      // with their declared types.
       id = 2131363720;
-      NumberProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      NumberProgressBar progressBar = findChildOfType(rootView, id, NumberProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
